Screens that page through series need both the rows of a page and the total number of rows. Today SeriesDaoBuilder offers these only as separate calls with separate callbacks, and nothing orders them, so a caller has to join the two answers and work out the page count itself. Let a caller ask once and receive the page, its total and the number of pages together. This should cover a category, the favourites, all series of the connection, the sorted search, and the sorted search within a category. The existing calls must keep working exactly as they do.

The builder treats a page and its total as two unrelated requests. The comment on getSeriesByCategoryDateSortedCount says that callers can pair it with the page method to work out the page count, so pairing is an expected use. The class gives no help with it, because each method launches its own coroutine on scope and reports through its own callback.

The cause of the trouble is stated in the class comment: calls made one after another start independent coroutines, and nothing orders their completion. A caller that asks for a count and then for a page may get the page first. It has to hold one half until the other arrives, and if the user switches category in between, it can join the count of one category to the rows of another.

Take a category with 101 series and a pageSize of 20. With the present methods the caller receives 101L in one callback and, for a full page, a list of 20 rows in another, in either order. It then has to compute the 6 pages itself. With a combined call it receives one object whose series holds those 20 rows, whose totalCount is 101 and whose pageCount is 6.

I want one coroutine that reads the count, then reads the page, and posts a single callback. The header comment already names updateSeriesList as a method that runs two DAO calls in sequence, so this shape is not new to the class. Cancelling scope still stops the work, since the new coroutine is started on that same scope.

The callback could take a list and a Long as two parameters, but then every caller would repeat the rounding for the page count. A small data class, SeriesPageWithTotal, carries the rows, the total and the requested page size, and derives pageCount from them. The rounding adds pageSize minus one before dividing: 101 rows give 120 / 20, which is 6, and 120 rows give 139 / 20, which is also 6. The sum is a Long, because totalCount is one.

Two inputs need care in that property. An empty selection gives 19 / 20, which is 0 pages, and that is what a pager should show for a search without matches. A pageSize of zero would divide by zero, so a size that is not positive yields 0L. The guard affects only the derived number, and the page size itself still goes to the DAO as the caller gave it.

I considered calling the existing public methods from inside each other, with the page request nested in the count callback. That would post to the main thread between the two reads and start a second coroutine for the second one. Running both DAO calls directly in one coroutine is shorter, and it leaves only one result to deliver.

Five selections need the same sequence, so I put it in a private helper, loadPageWithTotal, which takes the count query and the page query as suspend lambdas. Each public method then only states which two queries belong together. The lambda types allow null for both results, and the helper turns a null count into 0L and a null page into an empty list. That matches the orEmpty handling in the favourites and all-series page methods. The search page methods hand over their data without a guard, and for a non-null list the helper's orEmpty changes nothing.

Argument order is the easiest thing to get wrong here. getFavouriteSeriesPage receives pageSize and then pageIndex, while getSeriesPage receives pageIndex and then pageSize, and the comment there warns that the DAO signature decides which value is which. I copy each order exactly as the existing method uses it, so a combined call sends the same values in the same positions as the separate page call. Whether pageIndex acts as a page number or as an offset is also left to the DAO, so I neither clamp it nor derive a current page from it.

For the searches, the count and the page must describe the same selection. Both lambdas therefore use the same uid, searchQuery and sortOption, and the category variant adds the same categoryId to both. The parameters follow the layout of the existing search page methods, including the place of sortOption. A caller who switches over changes the method name and the callback but not the arguments. The cost is that leaving out sortOption still requires named arguments for the values after it.

One coroutine does not make the two reads atomic. If an insert lands after the count and before the page, the page may hold a row that the total leaves out. Closing that gap would need a database transaction, and how psDatabase offers one still has to be checked, so I state the limit in the helper's comment. Two combined requests started one after another can also finish in either order. Each result is complete in itself, though, so a count is no longer joined to the rows of a different request.

Failure follows from the sequence as well. If the count query throws, the page query does not start and the callback is not posted, and if the page query throws, the callback is not posted either. The caller therefore never receives a total without its rows.

The existing count and page methods stay as they are, for callers that want only one half. The program also has suspend extensions on SeriesDaoBuilder, such as searchAndSortPage and searchCategory, and a new member with one of those names and a matching signature could take over their calls. The distinct ending PageWithTotal avoids that. The header comment does need a correction, because it names updateSeriesList as the only method that runs two DAO calls.

A test should use a fake DAO and check that each of the five methods invokes its callback exactly once, with the rows and the total that the DAO returned. It should pin the argument order for getSeriesPage and getFavouriteSeriesPage separately, using different values for pageSize and pageIndex so that a swap shows up. For pageCount, the totals 0, 101 and 120 with a page size of 20 should give 0, 6 and 6, and a page size of 0 should give 0. A null count and a null page should arrive as 0L and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the series DAO of PSDatabase in callback-style calls tied to one connection's uid. The
  * class methods each launch a coroutine on the injected scope, run one DAO call (two in
- * updateSeriesList), and then pass the result to launchOnMain, which invokes the callback; they
+ * updateSeriesList and in the methods ending in PageWithTotal), and then pass the result to
+ * launchOnMain, which invokes the callback; they
  * return at once. The three suspend extensions at the top run in the caller's coroutine instead.
  * They build a %-wrapped search pattern and pick a DAO query by PSSortOption before posting the
  * callback the same way. The builder keeps no mutable state: psDatabase and connectionModel are
@@ -100,6 +101,17 @@
 }
 
 /**
+ * One page of series together with the number of rows in the whole selection it was taken from.
+ * pageSize is the size that was requested, so series can be shorter than it.
+ */
+data class SeriesPageWithTotal(val series: List<SeriesModel>, val totalCount: Long, val pageSize: Int) {
+
+    // Rounded up, so a partly filled last page counts; 0 for an empty selection.
+    val pageCount: Long
+        get() = if (pageSize > 0) (totalCount + pageSize - 1) / pageSize else 0L
+}
+
+/**
  * scope owns every coroutine these methods start, so cancelling it stops pending queries and their
  * callbacks. Calls made one after another start independent coroutines, and nothing here orders
  * their completion. For example, an insertSeries followed at once by getAllSeries has no guarantee
@@ -322,6 +334,41 @@
     }
 
     /**
+     * Runs the count and then the page query in one coroutine and delivers both in one callback.
+     * The two reads are not a transaction, so a write landing between them can show in the page
+     * without being part of the total.
+     */
+    private fun loadPageWithTotal(
+        pageSize: Int,
+        countQuery: suspend () -> Long?,
+        pageQuery: suspend () -> List<SeriesModel>?,
+        onDbOperation: (SeriesPageWithTotal) -> Unit
+    ) {
+        scope.launch {
+            val totalCount = countQuery() ?: 0L
+            val series = pageQuery().orEmpty()
+            launchOnMain { onDbOperation.invoke(SeriesPageWithTotal(series, totalCount, pageSize)) }
+        }
+    }
+
+    /**
+     * Delivers one page of the category and the category's total in a single callback.
+     */
+    fun getSeriesByCategoryDateSortedPageWithTotal(
+        categoryId: String,
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (SeriesPageWithTotal) -> Unit
+    ) {
+        loadPageWithTotal(
+            pageSize,
+            { psDatabase.seriesDao().countSeriesByCategoryAndConnection(connectionModel.uid, categoryId) },
+            { psDatabase.seriesDao().getSeriesPageByCategoryId(connectionModel.uid, categoryId, pageSize, pageIndex) },
+            onDbOperation
+        )
+    }
+
+    /**
      * Counts through countSeriesByCategoryAndConnection with the uid and category, and reports a
      * null count as 0L. Callers can pair it with the page method below to work out the page count.
      */
@@ -505,6 +552,19 @@
 
     }
 
+    fun getTotalFavouriteSeriesPageWithTotal(
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (SeriesPageWithTotal) -> Unit
+    ) {
+        loadPageWithTotal(
+            pageSize,
+            { psDatabase.seriesDao().countFavouriteSeries(connectionModel.uid) },
+            { psDatabase.seriesDao().getFavouriteSeriesPage(connectionModel.uid, pageSize, pageIndex) },
+            onDbOperation
+        )
+    }
+
     /**
      * Calls countRecentSeries for the uid and reports a null result as 0L.
      */
@@ -547,6 +607,16 @@
 
             launchOnMain { onDbOperation.invoke(data.orEmpty()) }
         }
+    }
+
+    fun getTotalSeriesPageWithTotal(pageSize: Int, pageIndex: Int, onDbOperation: (SeriesPageWithTotal) -> Unit) {
+        loadPageWithTotal(
+            pageSize,
+            { psDatabase.seriesDao().countSeriesByConnection(connectionModel.uid) },
+            // Same argument order as in getTotalSeriesPageData.
+            { psDatabase.seriesDao().getSeriesPage(connectionModel.uid, pageIndex, pageSize) },
+            onDbOperation
+        )
     }
 
     /**
@@ -658,6 +728,26 @@
 
     }
 
+    fun searchAndSortByCategoryPageWithTotal(
+        categoryId: String,
+        searchQuery: String,
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (SeriesPageWithTotal) -> Unit
+    ) {
+        val uid = connectionModel.uid
+        loadPageWithTotal(
+            pageSize,
+            { psDatabase.seriesDao().searchAndSortByCategoryCountResults(uid, searchQuery, categoryId, sortOption) },
+            {
+                psDatabase.seriesDao()
+                    .searchAndSortByCategoryPageResults(uid, searchQuery, categoryId, sortOption, pageSize, pageIndex)
+            },
+            onDbOperation
+        )
+    }
+
     fun searchAndSortByFavorite(
         searchQuery: String,
         sortOption: PSSortOption = PSSortOption.DEFAULT,
@@ -713,6 +803,22 @@
 
     }
 
+    fun searchAndSortPageWithTotal(
+        searchQuery: String,
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (SeriesPageWithTotal) -> Unit
+    ) {
+        val uid = connectionModel.uid
+        loadPageWithTotal(
+            pageSize,
+            { psDatabase.seriesDao().searchAndSortCountResults(uid, searchQuery, sortOption) },
+            { psDatabase.seriesDao().searchAndSortPageResults(uid, searchQuery, sortOption, pageSize, pageIndex) },
+            onDbOperation
+        )
+    }
+
     /**
      * Passes the raw query and the uid to searchCategoryResults, with no sort option and no null
      * guard.
